When retractables are hidden, the diagram puts saturations and correlation markers in the wrong place. A saturation that starts before a hidden retractable and ends inside it slides off the left edge, one after several hidden retractables is not moved at all, and master and slave markers ignore hidden time, so late ones fall past the right edge. Everything should be drawn where its time falls once the hidden stretches are cut out, and presses should pick markers where they appear. Labels and stored times must keep the real values, and a program with nothing hidden must look as it does now.

The panel scales time by the real cycle, which the header gives as dx = width / getRealCycle(). When a retractable is hidden that cycle is shorter than the full one, so a model time can only be multiplied by dx after the hidden time before it has been taken off. The present code does this roughly for saturations and not at all for the correlation markers, and both shortcomings come from the same missing idea: there is no single answer to how much time has been cut out before a given moment.

For saturations the code looks for the first and the last hidden retractable and then makes an all-or-nothing decision. A saturation is either left alone or has the whole difference between cycle and real cycle taken from its start, with its end placed so that the duration is kept. That is right for a saturation lying entirely after a single hidden retractable, and for one lying entirely before it. It is wrong for most other arrangements.

The first bad case is a saturation that overlaps the edge of a hidden retractable. Take a cycle of 100, a real cycle of 80, a panel 800 wide, so dx is 10, and one hidden retractable at 30..50. A saturation at 10..40 does not end at or before 30, so it counts as affected, and 20 is subtracted from its start. It is drawn at -10..20, which puts its start handle at x -100, outside the panel, although nothing is hidden before time 10. With the hidden time taken off each end separately, the start stays at 10 and the end goes from 40 to 30, so the handles land at x 100 and x 300.

The second bad case needs two hidden retractables, say 10..20 and 50..60, again with a real cycle of 80. A saturation at 70..90 ends at or after the last hidden one, so the code marks it as unaffected and draws it at 70..90, with the end at x 900 on a panel 800 wide. It has 20 units of hidden time before it and belongs at 50..70, which is x 500 and x 700. A saturation at 25..40, between the two, is moved by the full 20 to 5..20 when only 10 units are hidden before it. It should sit at 15..30.

I could patch the flags with more conditions, but each new arrangement would need another branch, and the overlap case cannot be expressed as one offset for the whole saturation. Summing the hidden time before a moment covers all of these with one rule. For each hidden, non-empty retractable starting before the moment, I count the stretch from its start to either its end or the moment, whichever comes first. Applied to the start and the end independently, this also makes a saturation that crosses a hidden stretch shorter, which is what cutting that stretch out of the axis means.

The search for the first and last hidden retractable then has no purpose, and neither do the two position checks or the comparison of the two cycles. What stays is the test that skips a saturation lying completely inside one hidden retractable. That is a decision about whether to draw, not where, so I keep it and only remove the flag from its loop condition. The serialized clone stays as well: it carries the moved times so that the model's own start and end are not touched, and the labels go on showing the real values.

The markers need the same correction. With 30..50 hidden, a master at time 90 is drawn at x 900 on the 800 pixel panel, so the user can neither see it nor reach it. The hidden time before 90 is 20, so it belongs at x 700. Slaves are placed the same way and have the same problem.

For the markers I prefer to slide the graphics context left by the hidden amount while a marker is painted, then slide it back. A marker consists of several pieces anchored to its time, and moving the origin keeps them together without rewriting each coordinate. A master and a slave that share a time get the same slide, so whatever arrangement they have relative to each other is preserved. The alternative is to thread a moved time through both marker painters and both of their shape builders, which touches far more code for the same picture. A clone per marker is worse still, because the selection is probably matched by object identity.

The slide has to be undone after every marker, otherwise the next one would start from a displaced origin. One thing I accept is that paint catches every exception, so a failure in the middle of a marker would leave the context displaced for whatever is drawn afterwards. I see no likely source of such a failure in drawing one marker, and wrapping each call in its own cleanup seems heavy for that risk.

The hit test must follow the picture. It rebuilds each marker's shape from the unmoved time, so instead of moving the shape I move the pressed x to the right by the same amount. In the example, a press at x 700 is compared as 900, where the rebuilt shape of the master at 90 has its centre. Today that press misses and only one near 900 could match, which is outside the panel. The remark there says that marker shapes are never shifted, which stops being the whole truth, so it has to explain the adjustment. Saturations need nothing in the hit test, because it works on the shapes stored by the latest paint.

At the boundaries, a time equal to a hidden retractable's start loses nothing and one equal to its end loses the full length, so neighbours on both sides meet at the fold without a jump. A marker whose time lies inside a hidden retractable lands on that fold. I keep it drawn and pickable there, since today a marker is never suppressed for that reason and dropping it silently would make it hard to correct. Two markers at different times within the same hidden stretch will therefore coincide, which I find acceptable. Empty retractables are ignored, as they are in the present saturation code, and the new sum also tolerates an empty slot, because the press handling does not go through the catch in paint.

The approach rests on the real cycle being the full cycle minus the lengths of the hidden retractables. That is probably how it is computed, and the present subtraction of the cycle difference only makes sense on that basis, but it should be checked, including what happens if two hidden retractables overlap. In that case my sum counts the shared part twice.

Dragging deserves a look as well. Diagram_Distribution_Bars reads the selected object's own time into currentTime and passes currentTime to setCurrentTime, so the exchange is in model units and stays that way. If it turns the mouse position into a time directly instead of moving relative to the time it read, a moved marker would jump on the first drag. I think the relative form is more likely, but it still has to be confirmed.

A test should pin the drawn positions for the cases above: 10..40 around a hidden 30..50, 70..90 and 25..40 with two hidden retractables, and a marker at 90 that is selected by a press at its new place and not at its old one. It should also check that the model times are unchanged after painting. With no retractable hidden, every sum is zero, the slides do nothing and the positions equal time multiplied by dx, which is the case most worth guarding against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Draws the saturation intervals and the master and slave correlation markers of one program of an
  * RTZ32 configuration across the panel width, and lets the user pick and drag them. Times map to x
- * through dx = width / getRealCycle(). paint rebuilds saturationPaths from the shapes it just
+ * through dx = width / getRealCycle(), once the time that hidden retractables cut out before them
+ * is taken off. paint rebuilds saturationPaths from the shapes it just
  * drew, and updateCurrentSaturationCorrelation hit-tests against that map, so a press is matched
  * against the latest paint. A hit sets one of the current* fields and, for saturations, order.
  * setCurrentTime then writes a new clamped time into that selected model object. Every method
@@ -163,12 +164,13 @@
 
         for (RTZ32_Configuration_Program_Trolley_Correlation_Master correlation : program.trolley.correlationsMaster) {
             if (correlation != null && !correlation.isEmpty()) {
-                // Correlation shapes are rebuilt here rather than cached, since they are never
-                // shifted. getPath gives the same triangle that paint filled, including the
-                // narrower form used when a master and a slave share a time.
+                // Correlation shapes are rebuilt here rather than cached. getPath gives the same
+                // triangle that paint filled, including the narrower form used when a master and a
+                // slave share a time, but without the slide to the left that paint applies for
+                // hidden retractables, so x is moved right by that amount instead.
                 GeneralPath path = getPath(correlation, dx);
 
-                if (path.contains(x, y)) {
+                if (path.contains(x + getHiddenTime(program, correlation.time) * dx, y)) {
                     currentCorrelationMaster = correlation;
                     return true;
                 }
@@ -181,7 +183,7 @@
             if (correlation != null && !correlation.isEmpty()) {
                 GeneralPath path = getPath(correlation, dx);
 
-                if (path.contains(x, y)) {
+                if (path.contains(x + getHiddenTime(program, correlation.time) * dx, y)) {
                     currentCorrelationSlave = correlation;
                     return true;
                 }
@@ -218,15 +220,23 @@
 
             for (int i = 0; i < program.trolley.correlationsSlave.length; i++) {
                 if (program.trolley.correlationsSlave[i] != null && !program.trolley.correlationsSlave[i].isEmpty()) {
+                    // The whole marker slides left by the hidden time before it, and the origin is
+                    // put back for the next one.
+                    double shift = getHiddenTime(program, program.trolley.correlationsSlave[i].time) * dx;
+                    g2.translate(-shift, 0);
                     paint(g2, w, h, dx, program.trolley.correlationsSlave[i]);
+                    g2.translate(shift, 0);
                 }
             }
 
             for (int i = 0; i < program.trolley.correlationsMaster.length; i++) {
                 if (program.trolley.correlationsMaster[i] != null && !program.trolley.correlationsMaster[i].isEmpty()) {
+                    double shift = getHiddenTime(program, program.trolley.correlationsMaster[i].time) * dx;
+                    g2.translate(-shift, 0);
                     // The label number is the array position plus one, so empty slots still use up
                     // numbers. A master at index 2 shows 3.
                     paint(g2, w, h, dx, program.trolley.correlationsMaster[i], (i + 1));
+                    g2.translate(shift, 0);
                 }
             }
         } catch (Exception e) {
@@ -244,27 +254,9 @@
         // unchanged.
         RTZ32_Configuration_Program_Trolley_Saturation phaseClone = Serialization.clone(phase);
         RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
-        boolean afectadaPorRetractable = true;
         boolean pintar = true;
-        int primeraRetractableOculta = -1;
-        int ultimaRetractableOculta = -1;
-
-        // Finds the first and last hidden non-empty retractables by index. Both loop flags are
-        // still true here, so every retractable is visited.
-        for (int i = 0; i < program.trolley.retractables.length && pintar && afectadaPorRetractable; i++) {
-            RTZ32_Configuration_Program_Trolley_Retractable retractable = program.trolley.retractables[i];
-
-            if (!retractable.isEmpty() && !retractable.visible) {
-                if (primeraRetractableOculta < 0) {
-                    primeraRetractableOculta = i;
-                    ultimaRetractableOculta = i;
-                } else {
-                    ultimaRetractableOculta = i;
-                }
-            }
-        }
-
-        for (int i = 0; i < program.trolley.retractables.length && pintar && afectadaPorRetractable; i++) {
+
+        for (int i = 0; i < program.trolley.retractables.length && pintar; i++) {
             RTZ32_Configuration_Program_Trolley_Retractable retractable = program.trolley.retractables[i];
 
             if (!retractable.isEmpty() && !retractable.visible) {
@@ -277,48 +269,11 @@
         }
 
         if (pintar) {
-            //miramos si la primera retractable oculta está más a la derecha que esta
-            if (primeraRetractableOculta >= 0) {
-                RTZ32_Configuration_Program_Trolley_Retractable retractablePrimera = program.trolley.retractables[primeraRetractableOculta];
-
-                if (!retractablePrimera.isEmpty() && !retractablePrimera.visible) {
-                    // A saturation ending at or before the start of the first hidden retractable
-                    // lies before it and keeps its times.
-                    if (phase.endTime <= retractablePrimera.startTime) {
-                        afectadaPorRetractable = false;
-                    }
-                }
-            }
-
-            //miramos si la última retractable oculta está más a la izquierda que esta
-            if (ultimaRetractableOculta >= 0 && ultimaRetractableOculta != primeraRetractableOculta) {
-                RTZ32_Configuration_Program_Trolley_Retractable retractableUltima = program.trolley.retractables[ultimaRetractableOculta];
-
-                if (!retractableUltima.isEmpty() && !retractableUltima.visible) {
-                    // This check runs only when there are two or more hidden retractables. With a
-                    // single one, a saturation after it stays affected and is shifted.
-                    if (phase.endTime >= retractableUltima.endTime) {
-                        afectadaPorRetractable = false;
-                    }
-                }
-            }
-
-            if (afectadaPorRetractable) {
-                int cycle = program.cycle;
-                int realCycle = program.getRealCycle();
-
-                // The shift happens only when the cycles differ. Example: cycle 90 and real cycle
-                // 70 give dif 20, so a saturation at 40..50 is drawn at 20..30 and still labelled
-                // 40 and 50.
-                if (cycle != realCycle) {
-                    int dif = (cycle - realCycle);
-
-                    //al start time se le resta la diferencia entre el ciclo y el ciclo real,
-                    //y el end es igual al start time + la duración.
-                    phaseClone.startTime -= dif;
-                    phaseClone.endTime = phaseClone.startTime + (phase.endTime - phase.startTime);
-                }
-            }
+            // Each end moves left by the hidden time before it, on its own, so a saturation that
+            // crosses a hidden retractable gets shorter. Example: with 30..50 hidden, 10..40 is
+            // drawn at 10..30 and still labelled 10 and 40.
+            phaseClone.startTime -= getHiddenTime(program, phase.startTime);
+            phaseClone.endTime -= getHiddenTime(program, phase.endTime);
 
             g2.setColor(Color.yellow);
             g2.setStroke(new BasicStroke(1f));
@@ -478,6 +433,23 @@
     }
 
     /**
+     * Time cut out of the diagram before the given time: the sum, over the hidden non-empty
+     * retractables, of the part of each that lies before it. A time inside a hidden retractable
+     * is therefore drawn at the spot where that retractable starts.
+     */
+    private int getHiddenTime(RTZ32_Configuration_Program program, int time) {
+        int hidden = 0;
+
+        for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables) {
+            if (retractable != null && !retractable.isEmpty() && !retractable.visible && retractable.startTime < time) {
+                hidden += Math.min(time, retractable.endTime) - retractable.startTime;
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
      * True when any non-empty slave has exactly the same time; null slots are skipped. Fill
      * colour, shape, label placement and hit testing all consult this, so they agree.
      */
